The read-only text dialog offers no way to search what it shows. A reader who wants one definition in a long text, such as the SMI source of a MIB, has to scroll and scan by eye. Let the reader press the platform's usual Find shortcut (Ctrl+F or its equivalent) to open a find row above the text, step to the next or previous match with wrap-around, optionally match case, and be told when nothing matches. Escape in that row should close it. Until the shortcut is pressed, the dialog should look and behave as it does now, including for dialogs that extend it.

The dialog puts a JTextArea inside a scroll pane, and setText fills it with whatever the caller passes. That is all the help a reader gets. The area can be scrolled, but nothing in the dialog takes a search term or moves to an occurrence of one. For a short message that is enough. For long text it is not, and I know that the MIB repository search fills this dialog with SMI text, which probably runs to many screens. The gap is in the dialog itself, so it makes sense to fill it here and not in each caller.

The first decision is whether the find row is always on show. A permanent row would be easier to discover, but it would make every dialog taller and put a text field ahead of the text area. Swing tends to give initial focus to the first focusable component, so the field would probably take it. EditTextDialog extends this class, and there a user who starts typing expects the keys to reach the text. I therefore keep the row hidden until the shortcut opens it. BorderLayout ignores invisible children, so a hidden row adds nothing to the packed size.

A Find button next to OK would be the other obvious entry point. I decide against it because jPanelButtons is protected, and a subclass probably arranges its own buttons there. A keyboard shortcut leaves that row alone. The price is that people have to know the shortcut, which is acceptable for one as common as Find. I take the modifier from Toolkit.getMenuShortcutKeyMask so that it follows the platform and is not Ctrl everywhere.

The row goes in the north slot of jPanelCenter, directly above the scroll pane. When it opens, the scroll pane gives up a little height and the window keeps its size. I do not call pack at that point, because that would throw away a size the user has dragged the window to. If setPrefferedSize is called while the row is open, the dialog comes out taller by the height of the row, which is the right result. It still has to be checked that EditTextDialog puts nothing of its own in that slot.

The search reads the document text through jTextArea1.getText() and tests positions with regionMatches. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets handed to select would be wrong. With regionMatches the positions always refer to the real text, and the Match case box simply becomes the ignoreCase argument.

A search forward starts at the end of the current selection, and a search backward starts one search-term length before its beginning. The loop runs as many times as there are possible start positions and wraps at either end, so each position is tried exactly once and the loop always ends. It also means the caret's location after setText does not matter. If it sits at the very end, the first search forward wraps straight to the top and finds the first match.

Take the text "ifIndex OBJECT-TYPE", a newline, then "ifDescr OBJECT-TYPE", which is 39 characters long. Today a reader looking for the second definition can only look. With the new code, typing object-type and pressing Enter with the caret at 39 gives 29 possible start positions. The start of 39 is out of range, so it becomes 0, and the match at 8 is selected, from 8 to 19. Enter again starts at 19 and selects 28 to 39. A third Enter wraps and returns to 8.

Going backward from the selection at 8 starts at minus 3, which wraps to 28, the last possible start, and that is itself a match. With Match case ticked, the same lower-case term fails at all 29 positions, the selection stays where it was, and the row shows "Not found". A term longer than the text gives a count of zero or less, so the loop never runs and the same message appears. An empty term only clears the message, since there is nothing to look for.

One Swing detail would make this look broken if I missed it. A text area normally stops painting its selection when focus goes elsewhere, and during a search the focus is in the find field. The match would be selected and scrolled to but not highlighted. So after select I ask the caret to keep the selection visible. Focus stays in the field, and repeated Enter presses walk through the matches.

Escape is bound on the row itself and only fires while focus is inside it. I do not make it close the dialog, because that would be a new way to dismiss the window that nobody asks for here, and in an editing subclass it could lose work. Closing the row hides it and then sends focus to the text area, in that order, because hiding a focused component makes Swing move focus on its own and my request should come last. The match is still selected, ready to copy.

The "Not found" message belongs to the text that was searched, so setText clears it before the new contents go in. Otherwise a reused dialog could claim that a term is absent from text it was never compared with. The message also clears at the start of every search. It does stay while the user edits the term, until the next search, and I accept that rather than add a document listener for it. The search term and the Match case setting survive setText, which suits someone looking for the same name in several texts.

The new fields and methods are private, so they add nothing for subclasses to depend on, and the existing method signatures keep their form. A test should pin down the offsets from the example in both directions, including both wraps, and the case-sensitive miss that leaves the selection alone. It should also cover a term longer than the text and a setText call that clears the message. One more check is worth having: the preferred size of the dialog before the shortcut is pressed should be the same as without the row.

@@ -2,7 +2,8 @@
  * Displays a block of read-only text in a scrollable dialog that closes through a single OK
  * button. The constructor builds the component tree in jbInit and then packs, printing rather than
  * rethrowing any setup exception, so a dialog can come back partly built. Callers then fill the
- * area with setText and can resize it through setPrefferedSize or setColumns.
+ * area with setText and can resize it through setPrefferedSize or setColumns. The platform's Find
+ * shortcut opens a row above the text for stepping through the matches of a search term.
  */
 package com.taldatec.util.gui;
 
@@ -10,16 +11,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -40,6 +48,12 @@
     JButton jButtonOK = new JButton();
     FlowLayout boxLayout22 = new FlowLayout();
     Border border3;
+    private JPanel jPanelFind = new JPanel();
+    private JTextField jTextFieldFind = new JTextField(20);
+    private JButton jButtonNext = new JButton("Next");
+    private JButton jButtonPrevious = new JButton("Previous");
+    private JCheckBox jCheckBoxCase = new JCheckBox("Match case");
+    private JLabel jLabelFind = new JLabel();
 
     /**
      * The owner frame may be null, as the no-argument constructor passes; it is kept in the
@@ -62,6 +76,8 @@
     }
 
     public void setText(String text) {
+        // A "Not found" message refers to the text that is being replaced.
+        jLabelFind.setText("");
         jTextArea1.setText(text);
         // Taking the text area out of the viewport and adding it back installs it again as the
         // scroll pane's view after the new text has been set.
@@ -101,6 +117,8 @@
         jPanelSouth.add(jPanelButtons, BorderLayout.CENTER);
         jPanelButtons.add(jButtonOK, null);
         panel1.add(jPanelCenter, BorderLayout.CENTER);
+        buildFindPanel();
+        jPanelCenter.add(jPanelFind, BorderLayout.NORTH);
         jPanelCenter.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTextArea1, null);
     }
@@ -110,6 +128,86 @@
      */
     void jButtonOK_actionPerformed(ActionEvent e) {
         dispose();
+    }
+
+    /**
+     * The find row starts hidden, so it takes neither space nor focus until the shortcut opens it.
+     */
+    private void buildFindPanel() {
+        ActionListener findNext = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findText(true);
+            }
+        };
+        jTextFieldFind.addActionListener(findNext);
+        jButtonNext.addActionListener(findNext);
+        jButtonPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findText(false);
+            }
+        });
+        jPanelFind.setLayout(new FlowLayout(FlowLayout.LEFT));
+        jPanelFind.add(jTextFieldFind);
+        jPanelFind.add(jButtonNext);
+        jPanelFind.add(jButtonPrevious);
+        jPanelFind.add(jCheckBoxCase);
+        jPanelFind.add(jLabelFind);
+        jPanelFind.setVisible(false);
+        panel1.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFindPanel(true);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        jPanelFind.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFindPanel(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void showFindPanel(boolean show) {
+        jPanelFind.setVisible(show);
+        jPanelCenter.revalidate();
+        if (show) {
+            jTextFieldFind.selectAll();
+            jTextFieldFind.requestFocusInWindow();
+        }
+        else {
+            jTextArea1.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Selects the nearest match after or before the current selection, wrapping at either end.
+     */
+    private void findText(boolean forward) {
+        jLabelFind.setText("");
+        String what = jTextFieldFind.getText();
+        int length = what.length();
+        if (length == 0) {
+            return;
+        }
+        String text = jTextArea1.getText();
+        boolean ignoreCase = !jCheckBoxCase.isSelected();
+        int count = text.length() - length + 1;
+        int pos = forward ? jTextArea1.getSelectionEnd() : jTextArea1.getSelectionStart() - length;
+        for (int i = 0; i < count; i++) {
+            if (pos >= count) {
+                pos = 0;
+            }
+            else if (pos < 0) {
+                pos = count - 1;
+            }
+            if (text.regionMatches(ignoreCase, pos, what, 0, length)) {
+                jTextArea1.select(pos, pos + length);
+                // The focus stays in the find field, where the area would not paint its selection.
+                jTextArea1.getCaret().setSelectionVisible(true);
+                return;
+            }
+            pos += forward ? 1 : -1;
+        }
+        jLabelFind.setText("Not found");
     }
 
     public void setColumns(int cols) {
